The text these tracking helpers produce when something fails often leaves out what is needed to trace the failure. An exception without a message is introduced as "null". Stack trace text for database errors omits the SQLState, the error code and any further SQL exceptions chained to the first, which may hold the real cause. A timestamp that cannot be parsed is reported without the expected format, and a message pattern that cannot be formatted is not named. Make each of these failures describe itself fully. Exception types, error offsets and successful results must stay as they are.

These helpers turn failures into text for someone to read later, so whatever they drop is usually gone for good. I see four places where they drop something useful: the introductory message of an exception, the details of a database error, the expected timestamp format, and the pattern that could not be formatted. They share one purpose, so I treat them together and leave successful conversions alone.

The largest gap is database errors. Both getMessageAndStackTrace and getStackTrace rely on printStackTrace alone. That follows getCause, but it does not follow the separate chain an SQLException exposes through getNextException, and it does not print the SQLState or the vendor error code unless the driver puts them in the message. Batch failures are the typical case where the first exception only says the batch failed and the next one says why. Snapshot code in this program reads result sets, so such exceptions probably reach these helpers.

Take an SQLException with the message "batch failed", SQLState 23000 and error code 1, whose next exception says "duplicate key". Today the result has the trace of "batch failed" and nothing about the duplicate key. With the new code the same trace comes first, then a line reading "SQLState 23000, error code 1 in java.sql.SQLException: batch failed", then "Next exception: " followed by the second trace, and finally a line with the state and code of that second exception.

I put this in one private method that both public helpers use, so the two cannot drift apart. It keeps a list of every throwable whose trace has been written, starting with the given one and its causes. Walking that list by index while it grows means an SQLException wrapped inside an ordinary exception is found too, as is one that is the cause of a chained exception. A plain loop over getNextException on the outermost throwable would miss both.

The list also settles repetition and cycles. Some drivers may set the same exception both as the cause and as the next one; since it is already in the list, its trace is not started a second time, although its state and code still get their line. If a chain leads back to an earlier exception, the walk ends for the same reason. ArrayList.contains uses equals, which Throwable leaves as identity, so only an exception class with its own equals could be mistaken for another. SQL chains hanging from suppressed exceptions are not followed; I accept that limit.

The message line has a smaller problem. For new IllegalStateException() without a message, getMessageAndStackTrace now returns text beginning with the word "null", and only the trace below it tells the reader anything. Callers such as TrackUtilities join this text directly after their own message, so a log entry can read ": null". I use the class name in that case, so the text begins with "java.lang.IllegalStateException". A message that exists is used unchanged, and a null throwable still fails with a NullPointerException, because the first thing done with it is a call to getMessage.

For getStackTrace, I keep creating the "Stack trace" Throwable inside getStackTrace itself when the argument is null. TrackUtilities uses that call to record where it is, and creating the object deeper down would put an extra helper frame at the top. I also avoid a second getStackTrace overload, since a bare null argument could then become ambiguous for the compiler.

In convertStringToTS, the formatter's ParseException quotes the text but does not say what was expected. For "2024/05/01 10:00:00" the message today is the library's 'Unparseable date: "2024/05/01 10:00:00"'. The new message is '"2024/05/01 10:00:00" is not a valid time in the format yyyy-MM-dd HH:mm:ss'. I say "valid time" rather than "does not match" because parsing is not lenient and month 13 has the right shape but is still rejected. The error offset is copied and the original exception becomes the cause. Only ParseException is caught, so null text still fails as it does now.

In formatMessage, a bad pattern surfaces as an IllegalArgumentException that does not say which pattern was involved. With the pattern "Home {0,date}" and the argument "h1", the library complains that it cannot format the object as a date, which is little help when patterns come from a message catalogue. The new exception quotes the pattern, gives the number of arguments, and ends with the library's reason. I leave out the argument values, since calling toString on arbitrary objects while reporting a failure could fail again. With null args the pattern is still returned untouched.

I considered logging inside these methods instead. That would report the same failure twice, once here and once wherever the caller handles it, and it would bring a logger into a class of static conversions that has none. Putting the facts into the exception or the returned text lets the caller decide where they go. The price is that anything comparing the old message texts would see a difference, so I would check that no caller does.

Tests should pin down an SQLException nested under a RuntimeException with one chained exception, a chain that loops back on itself, and one whose next exception is also its cause. Others should check that a throwable without SQL exceptions yields exactly its printStackTrace text, that a missing message gives the class name, and that both rethrown exceptions keep their type and carry the original as cause, with the ParseException offset unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers of the tracking code: timestamps turned to and from one fixed text format,
- * exception text built from messages and stack traces, and a multi-line description walked from
- * ObjectDescriptionBuilderInterface objects.
+ * exception text built from messages, stack traces and chained SQL exceptions, and a multi-line
+ * description walked from ObjectDescriptionBuilderInterface objects.
  */
 package oracle.sysman.comm.ecm.trk;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -40,7 +41,18 @@
         // Parsing is not lenient, so an out-of-range field such as month 13 raises ParseException
         // instead of rolling over; text after the seconds is still ignored.
         format.setLenient(false);
-        return new Timestamp(format.parse(text).getTime());
+        try
+        {
+            return new Timestamp(format.parse(text).getTime());
+        }
+        catch (ParseException e)
+        {
+            // The formatter's own message quotes the text but not the format it was held against.
+            ParseException described = new ParseException(
+                "\"" + text + "\" is not a valid time in the format " + TIMESTAMP_FORMAT, e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static Timestamp convertDateToTS(Date date)
@@ -52,23 +64,31 @@
     {
         // With null args the pattern is returned as is, so braces and quotes stay literal;
         // otherwise the pattern "Home {0}" with args {"h1"} gives "Home h1".
-        return args == null ? pattern : MessageFormat.format(pattern, args);
+        if (args == null) return pattern;
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException described = new IllegalArgumentException("Cannot format message pattern \""
+                + pattern + "\" with " + args.length + " argument(s): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static String getMessageAndStackTrace(Throwable t)
     {
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw));
-        // A null message appears as the text null.
-        return t.getMessage() + getLineSeparator() + sw;
+        // The class name stands in for a null message.
+        String message = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+        return message + getLineSeparator() + describeThrowable(t);
     }
 
-    /** The stack trace of t, or of the calling code when t is null. */
+    /** The stack trace of t with its SQL details, or that of the calling code when t is null. */
     public static String getStackTrace(Throwable t)
     {
-        StringWriter sw = new StringWriter();
-        (t == null ? new Throwable("Stack trace") : t).printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        return describeThrowable(t == null ? new Throwable("Stack trace") : t);
     }
 
     /** The object's short description followed by each of its lists, one related object a line. */
@@ -95,4 +115,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The stack trace of t, then the SQLState, error code and next exception of each SQL exception
+     * found in it, which printStackTrace leaves out.
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+        t.printStackTrace(out);
+        ArrayList printed = new ArrayList();
+        addWithCauses(printed, t);
+        // The list grows during the walk, so next exceptions and their causes are visited as well.
+        for (int i = 0; i < printed.size(); i++)
+        {
+            if (!(printed.get(i) instanceof SQLException)) continue;
+            SQLException sql = (SQLException) printed.get(i);
+            out.println("SQLState " + sql.getSQLState() + ", error code " + sql.getErrorCode() + " in " + sql);
+            SQLException next = sql.getNextException();
+            if (next == null || printed.contains(next)) continue;
+            out.print("Next exception: ");
+            next.printStackTrace(out);
+            addWithCauses(printed, next);
+        }
+        return sw.toString();
+    }
+
+    /** Adds t and its causes to the list, stopping at one that is already there. */
+    private static void addWithCauses(ArrayList list, Throwable t)
+    {
+        for (Throwable c = t; c != null && !list.contains(c); c = c.getCause()) list.add(c);
+    }
 }
